When the screen holding the study plan reward card is recreated, for example by a rotation, the card forgets which reward it was showing and falls back to whatever the layout contains. A user who has just been congratulated loses the message unless the screen asks for it again. The card should bring back the daily or weekly reward it last showed, including the name, through Android's usual view state. The text should follow the language in use after the recreation. A reward the screen has already shown on the new card must win over the old one.

The card has two ways of being filled. showDailyReward puts R.string.well_done in the title and a fixed daily line in the subtitle; showWeeklyReward formats R.string.congratulations_username with the given name and puts a weekly line below it. Both write straight into the two text views and record nothing, so the card itself has no idea which reward is on display.

That matters when the activity is recreated. The constructor inflates the layout again, so the new card starts with the layout's own text. A TextView does not normally save text that was set on it from code, and the card has no field that could be saved and no state methods that would save it. Unless the layout asks for its text to be kept, which is probably not the case, the message survives only if the screen calls the same show method again.

The cheapest answer would be to turn on text freezing for bannerTitle and bannerSubtitle. I don't want that, for two reasons. It saves finished strings, so a language change, which also recreates the activity, would bring back the congratulation in the old language. It also restores the children without asking whether the screen has already shown something newer. Saving the meaning of the banner avoids both: a small number for the kind of reward, plus the name when the reward is weekly.

So the card gets a field for the reward it shows, with values for none, daily and weekly, and a field for the weekly name. Each show method sets them next to the text it sets. showDailyReward clears the name, so a card that goes from weekly to daily does not carry an old name into its saved state. In showWeeklyReward the fields are set after the null check, so a rejected call leaves the remembered reward as untouched as the text.

For the container I use a Bundle holding the superclass state, the kind and the name. A dedicated saved state class with its own parcel constructor and creator would work too, but it is a lot of ceremony for one int and one string. The point that needs care is that View refuses a state object of a foreign class, so the Bundle must never reach the superclass. On restore I unwrap the inner state and pass that up. A card that has shown nothing returns the plain superclass state, and anything that is not a Bundle goes up as it came.

Restoring goes back through the two public show methods instead of setting text by itself. That keeps one place where each banner's wording is chosen, and it makes the strings resolve against the new context's resources. It also fills the fields again on the new card, so a second rotation works just like the first.

The timing of restoration is where existing callers could be hurt. An activity normally restores its views after onCreate, so a screen that shows a reward in onCreate would see it replaced by the saved one if I restored blindly. I therefore restore only while the new card has shown nothing. A screen that shows its reward later, once its data has loaded, simply overwrites the restored banner as it would overwrite anything else.

Take a card that had showWeeklyReward("user1") called on it before a rotation. Under the present lines the new card shows the layout's text. Under the new ones the saved Bundle holds kind 2 and "user1", and the new card calls showWeeklyReward("user1") during restore, so both lines come back. If the screen has meanwhile called showDailyReward on the new card, the kind is already 1, the saved weekly reward is ignored and the well done title stays.

There are limits. Android saves state only for views that have an id, so a card placed without one behaves as it does today; whether every layout gives it an id still has to be checked. Visibility is not part of this either: a screen that hides the card until a goal is reached still decides when to reveal it, and restoring text into a hidden card does no harm. The header comment says that the show methods only change the text, which stops being true, so it has to describe the remembered reward as well.

A test should save the hierarchy state from one card with an id and restore it into a fresh one with the same id. It should cover a daily reward, a weekly reward with its name, and a card that never showed anything, which must keep the layout's text. Two more cases are worth pinning: a reward shown on the new card before the restore must survive it, and a weekly reward followed by a daily one must come back as daily. Restoring under a different locale would confirm that the strings are looked up afresh.

@@ -1,12 +1,15 @@
 /*
  * Shows a reward banner with a title and subtitle taken from the inflated card layout. The
  * constructor inflates the layout into the card and then captures both text views, so the show
- * methods only change their text. showDailyReward sets fixed title and subtitle strings, while
- * showWeeklyReward puts the given name into the title.
+ * methods only change their text and note which reward is shown. showDailyReward sets fixed title
+ * and subtitle strings, while showWeeklyReward puts the given name into the title. The noted
+ * reward is saved with the view state, so a card with an id shows it again after recreation.
  */
 package com.pelbeza.android.reward.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +22,18 @@
 import com.pelbeza.android.R;
 
 public final class StudyPlanRewardCard extends FrameLayout {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_REWARD = "reward";
+    private static final String STATE_WEEKLY_NAME = "weekly_name";
+
+    private static final int REWARD_NONE = 0;
+    private static final int REWARD_DAILY = 1;
+    private static final int REWARD_WEEKLY = 2;
+
+    // The reward on display; the name is set for a weekly reward only.
+    private int shownReward = REWARD_NONE;
+    private String weeklyName;
+
     public final TextView bannerSubtitle;
     public final TextView bannerTitle;
     public HashMap _$_findViewCache;
@@ -53,6 +68,41 @@
         this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : i);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (this.shownReward == REWARD_NONE) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putInt(STATE_REWARD, this.shownReward);
+        bundle.putString(STATE_WEEKLY_NAME, this.weeklyName);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        // The superclass rejects a Bundle, so it gets only the state it saved itself.
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        if (this.shownReward != REWARD_NONE) {
+            // The screen has already shown a reward on this card, which is newer than the saved one.
+            return;
+        }
+        int reward = bundle.getInt(STATE_REWARD);
+        if (reward == REWARD_DAILY) {
+            showDailyReward();
+        } else if (reward == REWARD_WEEKLY) {
+            showWeeklyReward(bundle.getString(STATE_WEEKLY_NAME));
+        }
+    }
+
     public void _$_clearFindViewByIdCache() {
         if (this._$_findViewCache != null) {
             this._$_findViewCache.clear();
@@ -76,6 +126,8 @@
     }
 
     public final void showDailyReward() {
+        this.shownReward = REWARD_DAILY;
+        this.weeklyName = null;
         this.bannerTitle.setText(R.string.well_done);
         this.bannerSubtitle.setText(R.string.study_plan_details_daily_goal_achieved);
     }
@@ -83,6 +135,8 @@
     public final void showWeeklyReward(String name) {
         // A null name throws before any text changes.
         Intrinsics.checkNotNullParameter(name, "name");
+        this.shownReward = REWARD_WEEKLY;
+        this.weeklyName = name;
         this.bannerTitle.setText(getContext().getString(R.string.congratulations_username, name));
         this.bannerSubtitle.setText(R.string.study_plan_details_weekly_goal_achieved);
     }
